The loader test only ever feeds the task good files. A folder load is checked with valid invoices and a `.txt` file that is skipped, but never with a damaged or empty `.xml` next to valid ones. So nobody checks that one bad file fails only its own row, still counts toward the progress bar, stores nothing, and leaves the good invoice stored.

A failing load can also only be run by hand today, and that path skips the check that the table changes only on the JavaFX thread.

The payroll step checks only a count. It never checks that the payroll invoice is stored under its local series and folio.

Today the helper `cargar` does everything in one piece. It sets the properties the window would bind: path, individual flag, PAC "fel" and local series `SERIE33`. It attaches a listener that records any change to the table off the JavaFX thread, runs `CargadorXmlTask` on the test thread and waits for the queued `runLater` updates with an empty `Ventanas.enFx` job. After that it asserts that every row says "Cargado correctamente." and that the result is a success. This works for the happy path, but any load that is expected to fail cannot use it.

The one failing case in the file, the receipt with an unknown UUID, builds its own `CargadorXmlProperties` and its own `CargadorXmlTask`, runs it and waits by hand. That copy has no listener, so a failing load is never checked for table changes off the JavaFX thread. Failing rows are exactly where an error path might post a row directly instead of through `runLater`.

My first step is to split the helper. One static method builds the properties the way the button does. A second, `correr`, takes the properties, attaches the thread listener, runs the task, waits for the queued updates, asserts that the table only changed on the FX thread and returns the `Respuesta` without judging it. `cargar` keeps its signature and its assertions and simply calls both, so every existing call keeps meaning what it means now.

The unknown-receipt case then runs through `correr` and gains the thread check. It keeps building its own properties as before: individual, PAC "fel", no local series. That way the case it exercises does not change. Only the running and the waiting move into the shared code, and the comment about running without `cargar` is reworded to say the load goes through `correr` instead.

The real gap is what happens with a bad `.xml` inside a folder. The folder step only includes `notas.txt`, which the loader skips by extension. A file that ends in `.xml` but cannot be parsed is a different path, probably going through the parser and the per-row error handling. The same goes for a zero-byte `.xml`, which a user can easily leave behind in an export folder. Neither path is exercised anywhere, and they are the cases where a single bad file could plausibly abort the whole folder or leave half a document in the database.

I need to decide where the new case lives. A separate test method looks tidier, but `contar` filters only on `EMPRESA`, which both tests share. The existing folder test asserts exact totals such as `assertEquals(2, contar("Documentos"))`. JUnit does not guarantee method order, so a new method that stores an invoice for `EMPRESA` could run first and break those totals.

A second company with its own RFC and series would avoid that. But it would mean parameterising the invoice builders and relying on how the loader matches an issuer to a company, which I would still have to check. The simpler and safer choice is to continue the existing flow after the payroll step and compare counts as deltas taken just before the load.

The mixed folder gets three files. `A29.xml` is a 4.0 invoice whose FolioLocal is rewritten to `SERIE40-29`, so it does not collide with d40's folio 27 or the payroll invoice's 28. `roto.xml` is the first half of another 4.0 invoice, so the root element is left open. `vacio.xml` is empty.

I read `Documentos`, `CFDi` and `Clientes` counts first, then run through `correr`. The expectations are: the result is not a success; there are three rows; the bar is at 1.0 and the label starts with "3 de 3 - ", because every XML counts whether or not it loads; exactly one row says "Cargado correctamente." and two say "Error al cargar.". I count messages rather than matching rows to file names, because I would still have to check what `documentoProperty` holds for a file that never parsed.

On the database side, the valid invoice must be found by `SERIE40` and "29" with UUID u29, and its stored XML must contain u29. `Documentos` and `CFDi` must each grow by exactly one. `Clientes` must not grow, because the invoice names the client key "C"+ID that the first folder load already created. That last check also shows the broken files left no stray client behind.

Then the folder is repaired. `roto.xml` is overwritten with a valid invoice at `SERIE40-30` and `vacio.xml` is deleted. The folder is then loaded again with `cargar(mixta, false, 2)`, which already asserts that both rows loaded and the overall message. After that, d29 must keep its `Id_Documento`, the new invoice must be found by series 30, and `Documentos` and `CFDi` must sit at two above the earlier baseline with clients unchanged. This ties the new case to the "reload updates without duplicating" promise in the test's name.

Two concrete inputs show the difference. For the mixed folder with `A29.xml`, the half invoice and the empty file, nothing in the file runs such a load today, so the behaviour is unchecked. With the new lines, the expected values are three rows, one loaded, two "Error al cargar.", a bar of 1.0, and `Documentos` and `CFDi` one above the baseline. For the repaired folder with `A29.xml` and the valid `roto.xml`, the expected values are two rows, both loaded, a success result, and counts two above the baseline with d29's id unchanged.

The payroll step gets one more assertion. The document found by `SERIE40` and "28" for `EMPRESA` must carry uN. So beyond adding a `Nominas` row, the payroll invoice is stored as a document under the local series and folio taken from its Addenda, like any other 4.0 invoice.

A few edge cases matter. The half invoice is cut by character count, so the Ñ in the receptor name cannot split a byte sequence: `escribir` encodes the already-cut string as UTF-8. The empty file goes through `escribir` too, which writes zero bytes. Reusing `roto.getName()` for the repair keeps the overwrite on the same path. Deleting with `Files.delete` fails loudly if the file is somehow missing, which is what I want. The long-versus-int comparisons follow the existing `assertEquals(2, contar(...))` pattern, so they resolve to the long overload.

Finally, the header comment that describes `cargar` as the one that runs the task and waits has to change. It should say that `correr` runs and waits whatever the outcome, that `cargar` builds on it, and that the second test now ends with the repaired mixed folder. No new imports are needed: `Files`, `Respuesta`, `ListChangeListener` and `AtomicBoolean` are already imported.

@@ -2,10 +2,12 @@
  * Checks the XML loader task against a shared MariaDB database, using a random company number and
  * random series letters so each run only sees its own rows. antes writes a configuration with that
  * company, one branch and two series; cfdi40 and cfdi33 build stamped invoices and escribir saves
- * them. cargar runs CargadorXmlTask on the test thread, waits for its queued JavaFX updates and
- * asserts that every row loaded, while contar counts rows belonging to the company. One test
- * covers the window failing to connect and the PAC field; the other loads a folder, a cancellation
- * receipt, repeats both, then tries an unknown receipt and a payroll invoice.
+ * them. correr runs CargadorXmlTask on the test thread and waits for its queued JavaFX updates,
+ * whatever the outcome; cargar builds on it and asserts that every row loaded, while contar counts
+ * rows belonging to the company. One test covers the window failing to connect and the PAC field;
+ * the other loads a folder, a cancellation receipt, repeats both, tries an unknown receipt and a
+ * payroll invoice, then loads a folder where a truncated and an empty XML fail beside a valid
+ * invoice and reloads it once repaired.
  */
 package com.welrorel.cfdicorasa.herramientas.cargadorxml;
 
@@ -149,14 +151,22 @@
         return f;
     }
 
-    /** Corre la tarea como lo hace el botón Cargar XMLs, con el PAC "fel" y la serie local SERIE33. */
-    static CargadorXmlProperties cargar(File ruta, boolean individual, int filas) throws Exception {
+    /** Propiedades como las enlaza la ventana antes del botón Cargar XMLs, con el PAC "fel" y la serie local SERIE33. */
+    static CargadorXmlProperties propiedades(File ruta, boolean individual) {
         // Sets the same properties the window would bind before starting the task.
         CargadorXmlProperties p = new CargadorXmlProperties();
         p.stringRutaXmlProperty().set(ruta.getAbsolutePath());
         p.booleanIndividualProperty().set(individual);
         p.stringPacProperty().set("fel");
         p.stringSerieLocalProperty().set(SERIE33);
+        return p;
+    }
+
+    /**
+     * Runs the task over p on the test thread and waits for its queued JavaFX updates, whether the
+     * load succeeds or not, so failing loads are checked for off-thread table changes too.
+     */
+    static Respuesta correr(CargadorXmlProperties p) throws Exception {
         AtomicBoolean fueraDeFx = new AtomicBoolean();
         // The listener is added before the task exists so every change is seen. compareAndSet only
         // moves false to true, so one change off the JavaFX thread keeps the flag true, while
@@ -171,6 +181,13 @@
         // so the table is complete before it is checked.
         Ventanas.enFx(() -> null);
         assertFalse(fueraDeFx.get(), "la tabla de la ventana se cambió fuera del hilo de JavaFX");
+        return r;
+    }
+
+    /** Corre la tarea como lo hace el botón Cargar XMLs, con el PAC "fel" y la serie local SERIE33. */
+    static CargadorXmlProperties cargar(File ruta, boolean individual, int filas) throws Exception {
+        CargadorXmlProperties p = propiedades(ruta, individual);
+        Respuesta r = correr(p);
         assertEquals(filas, p.getTabla().size());
         // The failure message names the document and its detailed errors, so a failed row says
         // why.
@@ -316,16 +333,14 @@
 
         // Un acuse cuyo UUID no está en la BD queda como error en su fila y en el resultado.
         String otro = UUID.randomUUID().toString().toUpperCase();
-        // Run without cargar, since that helper asserts success and this load must fail.
+        // Run through correr, not cargar, since that helper asserts success and this load must fail.
         CargadorXmlProperties p = new CargadorXmlProperties();
         p.stringRutaXmlProperty().set(escribir(dir, "acuseOtro.xml", Files.readString(acuse.toPath()).replace(u40, otro)).getPath());
         p.booleanIndividualProperty().set(true);
         p.stringPacProperty().set("fel");
-        CargadorXmlTask t = new CargadorXmlTask(p);
-        t.run();
-        assertFalse(t.get().isExito());
-        // Waits for the queued row updates before reading the table.
-        Ventanas.enFx(() -> null);
+        // correr also waits for the queued row updates before the table is read.
+        Respuesta ro = correr(p);
+        assertFalse(ro.isExito());
         assertEquals("Error al cargar.", p.getTabla().get(0).mensajeProperty().get());
         assertTrue(p.getTabla().get(0).respuestaProperty().get().getErroresDetallados()
                 .contains("No se encuentra un documento con el UUID: " + otro + " en la BD."));
@@ -343,5 +358,47 @@
                 + " TotalPercepciones=\"1000.00\"><nomina12:Receptor Curp=\"XEXX010101HNEXXXA4\" TipoContrato=\"01\" TipoRegimen=\"02\""
                 + " NumEmpleado=\"7\" PeriodicidadPago=\"04\" ClaveEntFed=\"NLE\"/></nomina12:Nomina>")), true, 1);
         assertEquals(1, contar("Nominas"));
+        // La nómina queda como documento con la serie y el folio locales de sus etiquetas.
+        assertEquals(uN, DocumentosDAO.getDocumento(SERIE40, "28", EMPRESA).getUUID());
+
+        // Una carpeta con un XML cortado y uno vacío junto a un CFDI válido: sólo fallan las filas de los archivos malos.
+        String u29 = UUID.randomUUID().toString().toUpperCase();
+        File mixta = new File(dir, "mixta");
+        // FolioLocal SERIE40-29 keeps this invoice apart from d40 (27) and the payroll invoice (28).
+        escribir(mixta, "A29.xml", cfdi40(u29).replace(SERIE40 + "-27", SERIE40 + "-29"));
+        // Half of an invoice leaves the root element open, so the file cannot be parsed.
+        String completo = cfdi40(UUID.randomUUID().toString().toUpperCase());
+        File roto = escribir(mixta, "roto.xml", completo.substring(0, completo.length() / 2));
+        File vacio = escribir(mixta, "vacio.xml", "");
+        // Counts taken before the load, since earlier steps of this test already stored rows for EMPRESA.
+        long documentos = contar("Documentos"), cfdis = contar("CFDi"), clientes = contar("Clientes");
+        CargadorXmlProperties pm = propiedades(mixta, false);
+        Respuesta rm = correr(pm);
+        assertFalse(rm.isExito(), rm.getErrorGeneral());
+        // One row per XML file, good or bad, and the bar still reaches the end.
+        assertEquals(3, pm.getTabla().size());
+        assertEquals(1.0, pm.doubleProgressBarProperty().get());
+        assertTrue(pm.stringInfoLabelProperty().get().startsWith("3 de 3 - "), pm.stringInfoLabelProperty().get());
+        assertEquals(1, pm.getTabla().stream().filter(f -> "Cargado correctamente.".equals(f.mensajeProperty().get())).count());
+        assertEquals(2, pm.getTabla().stream().filter(f -> "Error al cargar.".equals(f.mensajeProperty().get())).count());
+        // The bad files must not stop the valid invoice from being stored, and must store nothing themselves.
+        Documentos d29 = DocumentosDAO.getDocumento(SERIE40, "29", EMPRESA);
+        assertEquals(u29, d29.getUUID());
+        assertTrue(CfdiDAO.getCFDi(u29).getCFDi().contains(u29));
+        assertEquals(documentos + 1, contar("Documentos"));
+        assertEquals(cfdis + 1, contar("CFDi"));
+        // The invoice names the existing client C+ID, so no client is added.
+        assertEquals(clientes, contar("Clientes"));
+
+        // Ya reparada, la misma carpeta se carga completa y el documento ya guardado conserva su fila.
+        String u30 = UUID.randomUUID().toString().toUpperCase();
+        escribir(mixta, roto.getName(), cfdi40(u30).replace(SERIE40 + "-27", SERIE40 + "-30"));
+        Files.delete(vacio.toPath());
+        cargar(mixta, false, 2);
+        assertEquals(d29.getId_Documento(), DocumentosDAO.getDocumento(u29).getId_Documento());
+        assertEquals(u30, DocumentosDAO.getDocumento(SERIE40, "30", EMPRESA).getUUID());
+        assertEquals(documentos + 2, contar("Documentos"));
+        assertEquals(cfdis + 2, contar("CFDi"));
+        assertEquals(clientes, contar("Clientes"));
     }
 }
